Tapping an offer in the slider does not open the item that was tapped. The handler searches the item up again in its own list by position. If that list was null when the handler was built, the tap throws a NullPointerException out of the handler. If the list does not contain the item, nothing opens. The tapped offer should open directly, whatever state the list is in. Index-based taps and the one-second throttle should behave as they do today. The seven copied "fall back to empty" blocks also make the redirect fields hard to check and easy to get wrong.

Today a tap reaches the redirect in one of two ways. The grid path calls invoke with an Integer position. The slider path calls onClickHandle with the tapped item, and onClickHandle only does invoke(Integer.valueOf(this.items.indexOf(item))). So the item that was tapped, which is already the offer, is thrown away and then searched for again in items. invoke runs the throttle, fetches list.get(intValue) inside a try, casts it to GridData and builds the seven strings. Each string comes from its own ten-line block. At the end it calls RedirectClass.redirect with a new RedirectDataClass.

That round trip through indexOf breaks in two ways. First, when items is null, this.items.indexOf(item) throws a NullPointerException right inside onClickHandle. That call is outside any try, so it escapes to the adapter's click code. This can happen: the activity builds the slider handler with gridData directly, without the `?: ArrayList()` fallback it uses for the grid adapter's own list. Second, when items is non-null but does not contain the tapped item, indexOf gives -1. list.get(-1) then throws inside the try, so nothing opens, and the throttle has already been stamped. In both cases the offer the user touched is known and valid, yet it cannot be opened.

The wanted behaviour is simple. The slider path should open the object it was given. The index path should keep looking up its position in items as it does now. Both paths share the throttle and the field reading, so I pull those out of invoke into private helpers and let both entry points call them. One helper, passThrottle, does the check-and-stamp on the activity's lastRequestTime. Another, openOffer, takes a GridData, reads the fields and calls redirect. A small static orEmpty holds the null-or-blank fallback that is currently written out seven times.

I considered keeping onClickHandle as a thin call into invoke and only fixing the null case, for example by guarding items before indexOf. That would stop the crash, but it leaves the odd design in place: the tapped item still has to be found again, and an item that is not in the list still opens nothing. The adapter already has the right object, so opening it directly removes the failure mode instead of patching one symptom. It also makes the duplicate question moot. I no longer rely on indexOf finding the "right" equal element.

The throttle must stay exactly as it is. The current test is elapsedRealtime() - lastRequestTime >= 1000, so passThrottle returns false when the difference is < 1000 and otherwise stamps lastRequestTime and returns true. The stamp still happens before any lookup or GridData cast, so a tap that later fails still starts a new window. With the last tap at 5000 ms, a tap at 5600 gives 600, which is below 1000 and is ignored. A tap at 6000 gives exactly 1000, passes, and stores about 6000. That example comment moves onto passThrottle, since it now lives there.

In onClickHandle the order matters for the same reason. The throttle comes first, then an instanceof GridData check, then openOffer inside a try that swallows exceptions like invoke's. A null item or a non-GridData item passes the throttle and starts the window but opens nothing. Today such an item mostly ends at indexOf giving -1 and a thrown get, which opens nothing and has also stamped the throttle. One narrow corner does change. If items held a null element and the slider handed over null, today indexOf finds it, get returns null, and redirect runs with seven empty strings. After the change a null item is simply dropped. Opening a blank offer from a null tap is not something worth keeping, and I say so in the method's comment.

invoke keeps its shape. The ClassCastException for a non-Integer argument still comes from the cast outside the try. The lookup still sits inside the try: list == null ? null : (GridData) list.get(intValue). It then hands the result to openOffer, which can throw. That throw is caught by the same catch that is there today. A null list still produces a null gridData, and openOffer still redirects with every field empty, as the existing comment says. An index outside the list still throws inside the try and skips redirect, and Unit is still returned on every path.

openOffer reads the seven fields in the same order and from the same getters: getDisplayNo, getOfferId, getSliderURL, getPhotos, getEventName, getRewardtitle, getId. Each goes through orEmpty. orEmpty returns "" for null. For a non-null value it keeps the existing `new PPCommonFunction();` statement and then returns "" if PPCommonFunction.Companion.isBlankOrNull(value) holds, otherwise the value itself. That is exactly what each block computes today: null stays null, blank becomes null, and null becomes "". I keep the throwaway constructor call so that nothing observable about PPCommonFunction changes. The argument order comment for RedirectDataClass stays next to the call, because the danger it describes, seven Strings that the compiler cannot tell apart, is still real. The remark that getRewardtitle fills the sixth slot also stays with that line.

Both entry points now reach the activity through the helpers via this.activity, so the local offerwallActivity in invoke goes away. openOffer passes this.activity as the first RedirectDataClass argument, which is the same object the local held. passThrottle keeps a local for the activity only for readability.

The class comment says the tapped item "or its index" selects a GridData from items. That is no longer true for the item path, so I reword it: a tapped item opens as it is, and an index selects from items. The javadoc on the items field still holds, because it talks about the cast inside invoke's try, and that cast is unchanged.

Here is a concrete pair of cases. The slider is built while gridData is null, and the user taps an offer whose displayNo is "7", whose offerId is null, and so on. Under the present lines, onClickHandle throws a NullPointerException from indexOf and no redirect happens. Under the new lines, provided a second has passed, the throttle stamps the activity, and redirect receives the activity and "7" first, then "" for offerId and the other values as read. In the second case, items holds two offers and invoke is called with 2. Both before and after, the throttle stamps, get(2) throws IndexOutOfBoundsException inside the try, nothing opens, and Unit comes back.

As for what else has to change: nothing outside this class. onClickHandle keeps its signature, invoke keeps its signature and result, and the constructor and public fields stay as they are. Both adapters still compile against the same listener type. Only the slider's outcome differs, and only in the cases that used to fail.

Tests should pin down the following. onClickHandle with a null items list and a GridData item calls redirect with that item's fields and does not throw. onClickHandle with an item absent from a non-empty items still redirects. onClickHandle with a non-GridData or null item redirects nothing but still moves lastRequestTime. Two taps 600 ms apart yield one redirect, and taps exactly 1000 ms apart yield two. invoke with a non-Integer throws ClassCastException. invoke with a null list redirects seven empty strings. invoke with an out-of-range index redirects nothing. Finally, blank and null fields both arrive as "".

@@ -1,6 +1,6 @@
 /*
- * Turns a tap on an offer into a redirect. The tapped item, or its index, selects a GridData from
- * items; its seven text fields are read with empty strings as the fallback, and
+ * Turns a tap on an offer into a redirect. A tapped item is opened as it is, and an index selects
+ * a GridData from items; the seven text fields are read with empty strings as the fallback, and
  * RedirectClass.redirect receives them along with the activity. Taps are throttled through
  * lastRequestTime, a field on OfferwallActivity, so the throttle state lives on the activity
  * rather than on this handler.
@@ -36,12 +36,23 @@
         this.items = arrayList;
     }
 
-    /** The slider's tap hands over the clicked item; it is opened by its position in items. */
+    /**
+     * The slider's tap hands over the clicked item, and that item is opened as it is. It is not
+     * looked up in items, so a null items list or an item missing from it does not stop it. Only
+     * a GridData opens; null or any other type is dropped, though the tap still starts a new
+     * throttle window.
+     */
     public final void onClickHandle(View view, Object item) {
-        // indexOf matches by equals and returns the first match, so with duplicate items the first
-        // position wins. An item not in the list gives -1; list.get(-1) then throws inside the
-        // try, and nothing opens.
-        invoke(Integer.valueOf(this.items.indexOf(item)));
+        if (!passThrottle()) {
+            return;
+        }
+        if (item instanceof GridData) {
+            try {
+                openOffer((GridData) item);
+            } catch (Exception e) {
+                // failures while opening an offer are ignored
+            }
+        }
     }
 
     // Every kind opens the clicked offer in the same way.
@@ -49,98 +60,17 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ArrayList list = this.items;
-        final OfferwallActivity offerwallActivity = this.activity;
         // The argument must be an Integer. This cast sits outside the try, so any other type
         // propagates as a ClassCastException.
         int intValue = ((Integer) obj).intValue();
         // ignore clicks that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - offerwallActivity.lastRequestTime >= 1000) {
-            // The stamp is set before the lookup, so a tap that fails still starts a new
-            // one-second window. Example: with the last tap at 5000 ms, a tap at 5600 is ignored
-            // (600 < 1000), while one at 6000 passes and stores about 6000.
-            offerwallActivity.lastRequestTime = SystemClock.elapsedRealtime();
+        if (passThrottle()) {
             try {
                 // A null items yields a null gridData; every field then becomes an empty string,
                 // and redirect is still called. An index outside the list throws and skips
                 // redirect.
                 GridData gridData = list == null ? null : (GridData) list.get(intValue);
-                // each value falls back to an empty string when it is missing or empty
-                String displayNo = gridData != null ? gridData.getDisplayNo() : null;
-                if (displayNo != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(displayNo)) {
-                        displayNo = null;
-                    }
-                }
-                if (displayNo == null) {
-                    displayNo = "";
-                }
-                String offerId = gridData != null ? gridData.getOfferId() : null;
-                if (offerId != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(offerId)) {
-                        offerId = null;
-                    }
-                }
-                if (offerId == null) {
-                    offerId = "";
-                }
-                String sliderURL = gridData != null ? gridData.getSliderURL() : null;
-                if (sliderURL != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(sliderURL)) {
-                        sliderURL = null;
-                    }
-                }
-                if (sliderURL == null) {
-                    sliderURL = "";
-                }
-                String photos = gridData != null ? gridData.getPhotos() : null;
-                if (photos != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(photos)) {
-                        photos = null;
-                    }
-                }
-                if (photos == null) {
-                    photos = "";
-                }
-                String eventName = gridData != null ? gridData.getEventName() : null;
-                if (eventName != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(eventName)) {
-                        eventName = null;
-                    }
-                }
-                if (eventName == null) {
-                    eventName = "";
-                }
-                // getRewardtitle fills the sixth string argument; OfferRedirectHandler fills the
-                // same slot from getTitle.
-                String rewardtitle = gridData != null ? gridData.getRewardtitle() : null;
-                if (rewardtitle != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(rewardtitle)) {
-                        rewardtitle = null;
-                    }
-                }
-                if (rewardtitle == null) {
-                    rewardtitle = "";
-                }
-                String id = gridData != null ? gridData.getId() : null;
-                if (id != null) {
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isBlankOrNull(id)) {
-                        id = null;
-                    }
-                }
-                if (id == null) {
-                    id = "";
-                }
-                // The arguments must stay in the order activity, displayNo, offerId, sliderURL,
-                // photos, eventName, rewardtitle, id. All seven are Strings, so the compiler would
-                // not catch two that were swapped.
-                new RedirectClass().redirect(new RedirectDataClass(offerwallActivity, displayNo, offerId, sliderURL, photos, eventName, rewardtitle, id));
+                openOffer(gridData);
             } catch (Exception e) {
                 // failures while opening an offer are ignored
             }
@@ -148,4 +78,49 @@
         // Unit is returned on every path, whether the tap was throttled, redirected or failed.
         return unit;
     }
+
+    /**
+     * Lets a tap through when at least a second has passed since the previous one, and then stamps
+     * lastRequestTime on the activity. The stamp is set before the lookup, so a tap that fails
+     * still starts a new one-second window. Example: with the last tap at 5000 ms, a tap at 5600
+     * is ignored (600 < 1000), while one at 6000 passes and stores about 6000.
+     */
+    private boolean passThrottle() {
+        OfferwallActivity offerwallActivity = this.activity;
+        if (SystemClock.elapsedRealtime() - offerwallActivity.lastRequestTime < 1000) {
+            return false;
+        }
+        offerwallActivity.lastRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Reads the seven text fields of gridData, each falling back to an empty string when it is
+     * missing or isBlankOrNull holds for it, and hands them to RedirectClass.redirect. A null
+     * gridData still redirects, with every field empty. Exceptions reach the caller.
+     */
+    private void openOffer(GridData gridData) {
+        String displayNo = orEmpty(gridData != null ? gridData.getDisplayNo() : null);
+        String offerId = orEmpty(gridData != null ? gridData.getOfferId() : null);
+        String sliderURL = orEmpty(gridData != null ? gridData.getSliderURL() : null);
+        String photos = orEmpty(gridData != null ? gridData.getPhotos() : null);
+        String eventName = orEmpty(gridData != null ? gridData.getEventName() : null);
+        // getRewardtitle fills the sixth string argument; OfferRedirectHandler fills the
+        // same slot from getTitle.
+        String rewardtitle = orEmpty(gridData != null ? gridData.getRewardtitle() : null);
+        String id = orEmpty(gridData != null ? gridData.getId() : null);
+        // The arguments must stay in the order activity, displayNo, offerId, sliderURL,
+        // photos, eventName, rewardtitle, id. All seven are Strings, so the compiler would
+        // not catch two that were swapped.
+        new RedirectClass().redirect(new RedirectDataClass(this.activity, displayNo, offerId, sliderURL, photos, eventName, rewardtitle, id));
+    }
+
+    /** Gives value back unchanged, or an empty string when it is null or isBlankOrNull holds. */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        new PPCommonFunction();
+        return PPCommonFunction.Companion.isBlankOrNull(value) ? "" : value;
+    }
 }
